When the system recreates the credit history screen, for example after a rotation or after the app is reclaimed in the background, the list starts again from its first page. Someone who had loaded several pages has to pull them all in again. A recreated screen should get back every page it had loaded, and stop quietly if a page now comes back empty or fails. Loading more by hand takes over from that point. A pull to refresh must always win: answers to requests made before it must not alter the refreshed list. Opening the screen normally should still load only the first page.

The screen keeps its whole paging state in memory. pageNum is a private field that starts at 1, and onCreate ends with showLoading() and a single loadPage(). Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a new one: it asks for page 1 and waits for the user to drag the rest back in. For a history that people scroll back through, that means repeating every load-more after something as ordinary as a rotation.

The smallest fact worth keeping is the depth of the list, not its rows. I could try to put the list itself into the bundle, but that needs CreditHistory to be parcelable or serializable, which still has to be checked, and a long history makes a heavy bundle. It also brings back old rows. Saving one integer and requesting the pages again costs some requests but gives current data, and it reuses the request path that already exists.

Setting pageNum straight to the saved value does not work. With a saved value of 4, loadPage() would request page 4 alone, and the rows of pages 1 to 3 would never arrive. The clear-or-append choice also hangs on pageNum being 1 for the first answer. So the restored screen has to begin at page 1 as it does today and walk forward, with the target held separately in restorePageNum.

The walk has to be sequential. Firing four requests in a loop would let the answers land in any order, and because onSuccess reads the shared pageNum when an answer arrives rather than when it was asked for, the first-page test would see the last value and the appended rows could be shuffled. Asking for the next page only after the current one has been added keeps the order right without a second list or any sorting. The rows appear page by page, which I find acceptable for a screen that is coming back.

Take a user who has loaded three pages. Today, after a rotation, pageNum is 1, one request goes out, and the list holds page 1 only. With the new code onSaveInstanceState stores 3 and onCreate reads it into restorePageNum. Page 1 arrives, 1 is below 3, so pageNum becomes 2 and page 2 is requested; page 2 leads to page 3; then 3 is not below 3 and the walk stops. The next load-more asks for page 4, as it would have before the rotation.

On a normal start the bundle is null, restorePageNum is 1, and the comparison of pageNum with it is false after the first answer. The screen is opened elsewhere in the app with a plain startActivity and no arguments, so that entry keeps its single request for page 1.

The history may have become shorter in the meantime. If page 3 now comes back empty, the paging rule described at the top of the class lowers pageNum back to 2, and a naive comparison with a target of 3 would then request page 3 again, over and over. That is why an empty answer sets restorePageNum back to 1 instead of calling restoreNextPage(). A failed request needs the same treatment: onError drops the target and still lowers pageNum when it is above 1, so the user keeps the pages that did arrive and can continue with load-more from the failed one.

A second rotation can hit in the middle of the walk. If the target is 4 and only page 2 is in flight, saving pageNum would shrink the depth to 2. Saving the larger of pageNum and restorePageNum keeps it at 4. A load-more in flight is counted too, since pageNum is raised before its request; at worst the restored screen asks for one page that turns out to be empty, and that case ends cleanly.

A refresh during the walk is the risky one, because the present code has an ordering weakness there that the walk would make more likely to show. Suppose page 2 is in flight and the user pulls down: pageNum becomes 1 and page 1 is requested. If page 2 answers last, onSuccess sees pageNum equal to 1, clears the list and leaves page 2 standing as if it were the first page. The same can happen now with an ordinary load-more followed by a refresh.

I want each request to remember which refresh it belongs to. loadRound goes up on every pull-down, loadPage() takes its value before subscribing, and an answer whose round no longer matches is dropped. Capturing the page number alone is not enough, since a refresh and the request before it can both be for page 1. A late failure still goes through super.onError, so whatever the base class does with it stays, but it no longer touches pageNum or the target. In the example, page 2 carries round 0 while loadRound is 1, so only page 1 reaches the list.

A load-more during the walk is a sign that the user has taken over, so it ends the restore but leaves the round alone: the page in flight is still wanted and is appended as usual. Going away is the other way out. Without care, a destroyed activity whose answer still arrives could go on asking for further pages beside its replacement, so onDestroy drops the target as well. The state is saved before destruction, so this loses nothing. The base class probably cancels its subscriptions anyway, but that is not something I want the walk to depend on.

Tests should pin down that a start without saved state makes one request for page 1, that a saved 3 leads to pages 1, 2 and 3 in that order, and that an empty or failed page 2 stops the walk with pageNum at 1. They should also cover saving in the middle of a restore, and a refresh whose older answer arrives last, where the list must hold only the fresh first page. One cost remains open: a very deep list means as many requests in sequence, and I prefer that to silently cutting the list short.

@@ -4,6 +4,9 @@
  * refresh resets it to 1, a load-more raises it before requesting, and loadPage lowers it again
  * when a later page is empty or fails, so the next load-more asks for the same page. Page 1
  * replaces the list, later pages append to it, and the adapter is then redrawn in full.
+ * When the system recreates the screen, the pages that were loaded before are requested again one
+ * after another, starting from page 1. An empty page, a failure, a refresh or a load-more ends
+ * that. Answers to requests made before the latest refresh are ignored.
  */
 package com.beldatia.bike.ui.mine
 
@@ -58,6 +61,9 @@
 
         showEmpty("暂无数据")
 
+        // A fresh start has no saved state, so nothing beyond page 1 is restored.
+        restorePageNum = savedInstanceState?.getInt(STATE_PAGE_NUM, 1) ?: 1
+
         showLoading()
         loadPage()
     }
@@ -65,9 +71,12 @@
     //请求数据
     private fun loadPage() {
         // pageNum is read again when the response arrives, so the clear-or-append choice depends
-        // on its value at that moment.
+        // on its value at that moment. The round is fixed here instead, so an answer from before
+        // the latest refresh can be recognised and dropped.
+        val round = loadRound
         HttpManager.myCreditHistory(userId, 1, pageNum).subscribe(object : ResultDataSubscriber<ArrayList<CreditHistory>>(this@MyCreditHistoryActivity) {
             override fun onSuccess(s: String?, t: ArrayList<CreditHistory>?) {
+                if (round != loadRound) return
                 // Clearing first makes a refresh replace the rows instead of duplicating them.
                 if (pageNum == 1) {
                     creditHistoryList.clear()
@@ -83,10 +92,19 @@
                     creditHistoryList += t!!
                 }
                 creditHistoryAdapter.notifyDataSetChanged()
+                if (t.isNullOrEmpty()) {
+                    // The history ends here, so there is nothing further to restore.
+                    restorePageNum = 1
+                } else {
+                    restoreNextPage()
+                }
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                if (round != loadRound) return
+                // A failure also ends a restore, and load-more can carry on from there.
+                restorePageNum = 1
                 // This undoes the load-more increment so the failed page is requested again, and
                 // page 1 stays at 1.
                 if (pageNum > 1) pageNum--
@@ -97,6 +115,9 @@
     //下拉刷新
     override fun pullDownRefresh() {
         super.pullDownRefresh()
+        // A refresh overrides everything that is still being restored or loaded.
+        restorePageNum = 1
+        loadRound++
         // Resetting to 1 before loading makes the response clear the old rows.
         pageNum = 1
         loadPage()
@@ -105,6 +126,8 @@
     //上拉加载
     override fun loadMore() {
         super.loadMore()
+        // From here on the user decides how far the list goes, so a running restore stops.
+        restorePageNum = 1
         // The increment happens before the request, and loadPage rolls it back on an empty or
         // failed result.
         pageNum++
@@ -115,4 +138,40 @@
      * Starts at 1, so the first load in onCreate requests the first page.
      */
     private var pageNum = 1
+
+    /**
+     * The page a recreated screen still has to get back to. While it is above pageNum, each page
+     * that arrives requests the next one. 1 means there is nothing to restore.
+     */
+    private var restorePageNum = 1
+
+    /**
+     * Goes up with every refresh, so an answer can tell whether it is still wanted.
+     */
+    private var loadRound = 0
+
+    //恢复之前加载过的页
+    private fun restoreNextPage() {
+        if (pageNum < restorePageNum) {
+            pageNum++
+            loadPage()
+        }
+    }
+
+    //保存已加载到的页码
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // During a restore pageNum is still behind, so the larger value is the real depth.
+        outState?.putInt(STATE_PAGE_NUM, maxOf(pageNum, restorePageNum))
+    }
+
+    override fun onDestroy() {
+        // A late answer must not make a destroyed screen request further pages.
+        restorePageNum = 1
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAGE_NUM = "pageNum"
+    }
 }
